A new home page config is written in two halves, modules and apps, but it is recorded as applied before either half has been written. If a forced refresh cancels the app half, the same config is skipped on every later reply, and the page keeps its old apps until the server publishes something different. The home list also reloads as soon as the apps are written, even if the modules are not. Treat both halves as one save: record the config and reload the list only when both are finished, and let a cancelled config be requested and saved again.

A config reply is identified by a combined key, the app MD5 followed by the module MD5. When that key differs from the stored one and both lists are present, handleConfigResponse calls RomCacheUtils.setAppConfigMd5 first and buildAndLoadModules second. So the key is on record before the savers have even started. It is supposed to mean that this config has been applied, but at that point it only means that the config has arrived.

That gap matters because the save can be cut short from inside this class. refresh(true) calls destroyLoader on LOADER_ID_MODULES, which despite its name is id 3, the app saver. If it is still working, its result never arrives. The fragment really does call refresh with true as well as with false, so this is an ordinary path and not a theoretical one.

Take a stored key of "a0m0" and a reply carrying "a1" and "m1". Today the stored key becomes "a1m1" at once and the two savers start. If refresh(true) then destroys the app saver, the old apps probably remain in the database. The next reply with "a1" and "m1" is compared with "a1m1", matches, and is skipped. Nothing puts this right until the server sends a different key.

There is a second weakness in the same flow. onLoadFinished reacts to id 3 by calling loadHomeData(false, false), while id 4, the module saver, falls through the switch. The two are separate loaders, so nothing here guarantees that the modules are written first. The home list can be read while the module half is still outstanding, and when that half does finish, no further load follows.

Both problems come from the class having no notion of a save in progress. I want a small ConfigSave object holding the key and two flags, one per half, kept in a pendingSave field. handleConfigResponse creates it where the key is stored today. onLoadFinished passes both saver ids to one method, which sets the matching flag and, when both are set, stores the key, clears the field and reloads the home list.

I considered just moving the setAppConfigMd5 call into the existing id 3 branch. That would cure the cancelled app save, but the key would still go on record while the modules might be unwritten, and the early reload would stay. Chaining the savers, modules first and then apps, would also work, but the app list would have to be carried across to a later callback and the work would become sequential. Two flags keep both loaders starting together as they do now.

Storing the key later has a consequence for the comparison. If "a1m1" is being saved and the same reply arrives again, a check against the stored "a0m0" would find a difference and restart both savers. Today that repeat is skipped. So the comparison has to use the pending key when there is one and fall back to the stored key otherwise.

The same rule covers a less obvious case. Suppose "a1m1" is being saved over "a0m0" and the server goes back to "a0m0". Comparing only with the stored key would call that unchanged and let the superseded config finish. Comparing with the pending "a1m1" finds a difference, as it does today, and a fresh ConfigSave replaces the old one. restartLoader replaces an earlier loader with the same id, so a late result from the first pair should not be counted towards the second.

For the forced refresh, the pending save is forgotten only if its apps have not been written. If they have, destroying the app loader loses nothing, and the save should be allowed to complete when the modules finish. When it is forgotten, I also call reportConfigFailure. handleConfigResponse has already marked the cached config as refreshed by then, and without invalidating it the replacement might not be requested until the cache expires. In the example above, the stored key is still "a0m0", so the next "a1m1" reply differs and is saved.

The module saver is left running when a save is dropped, as it is now. If it finishes afterwards, pendingSave is null and the result is ignored. The same check means that a repeated finish of the app saver, with no save in progress, no longer starts another home load. I am comfortable with that, because the load belonging to that save has already been started.

The visible effect for the fragment is timing. The reload after a new config now waits for the slower of the two halves, and it is still the unchecked load, so the new list is always delivered. The price is a dependency on the module saver reporting completion. The existing comment speaks of its completion reaching the switch, so it probably always does, but its behaviour with an empty module list still has to be checked.

Two limits remain. A saver that finishes is taken to have succeeded, as happens now with id 3, since this code has never inspected the result. And if the modules of "a1m1" are written, the apps are cancelled and the server then returns to exactly "a0m0", the reply matches the stored key and the newer modules stay until the next change. That needs a withdrawn config at just the wrong moment, and wiping the stored key before each save could affect whatever else reads it, so I accept it.

The field needs no locking. LoaderManager insists on the main thread for restartLoader, which handleConfigResponse already reaches through buildAndLoadModules, and onLoadFinished is delivered there too. Several comments stop being true and have to follow: the class overview, the note on the loader ids, the remark that only id 3 triggers a reload, and the description of when the key is stored.

Tests should finish the two savers in either order and check that the key is stored and the home load started only after the second. They should call refresh(true) before the apps finish, then send the same reply and see it saved again, with the cache invalidated in between. They should also call it after the apps finish but before the modules, and see the save complete normally. Last, a repeated reply during a save must not restart the savers, and a different one must.

@@ -2,10 +2,10 @@
  * Coordinates home page data between the fragment's LoaderManager and the config API. loadHomeData
  * runs HomeAppListLoader under id 1 or 2 and hands the resulting list to updateAppTabs. A config
  * reply whose combined MD5 differs from the stored one is saved by two saver loaders, modules
- * under id 4 and apps under id 3; when id 3 finishes, a new home load starts. refresh reads the
- * app list through the order loader (id 5) and uploads each app's order, recording the sync state
- * in RomCacheUtils. The apps field keeps the last delivered list so a reload with no change can be
- * skipped.
+ * under id 4 and apps under id 3; once both have finished, the MD5 is stored and a new home load
+ * starts. refresh reads the app list through the order loader (id 5) and uploads each app's order,
+ * recording the sync state in RomCacheUtils. The apps field keeps the last delivered list so a
+ * reload with no change can be skipped.
  */
 package com.bratavik.android.truck.manager.ui.fragment.homepage;
 
@@ -48,8 +48,8 @@
     private static final String BUNDLE_KEY_CHECKED = "c";
 
     /**
-     * These ids are the keys used by onCreateLoader and onLoadFinished; id 4 has no completion
-     * handling.
+     * These ids are the keys used by onCreateLoader and onLoadFinished; ids 4 and 3 are the two
+     * halves of one config save, modules and apps.
      */
     private static final int LOADER_ID_HOME = 1;
     private static final int LOADER_ID_REFRESH = 2;
@@ -64,6 +64,29 @@
     private final List<App> apps = new LinkedList<>();
     private WeakReference<HomePageFragment> fragmentRef;
 
+    /**
+     * The config save in progress, or null when there is none. Only used on the main thread, which
+     * LoaderManager requires.
+     */
+    private ConfigSave pendingSave;
+
+    /**
+     * Tracks the two savers started for one config reply. The config counts as applied only when
+     * both flags are set.
+     */
+    private static class ConfigSave {
+        /**
+         * The combined key of the config being saved.
+         */
+        final String md5;
+        boolean modulesSaved;
+        boolean appsSaved;
+
+        ConfigSave(@NonNull String md5) {
+            this.md5 = md5;
+        }
+    }
+
     HomeDataProcessor(HomePageFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -114,7 +137,7 @@
         }
 
         // restartLoader replaces any earlier loader with the same id, so these arguments are the
-        // ones saved. Only completion of the apps saver (id 3) triggers a home reload.
+        // ones saved. onSaverFinished waits for both savers before it reloads the home list.
         Bundle args = new Bundle();
         args.putParcelableArrayList("module_list", modules);
         loaderManager.restartLoader(LOADER_ID_APP_MODULES, args, this);
@@ -209,23 +232,59 @@
             androidx.loader.app.LoaderManager loaderManager = fragment.getLoaderManager();
             if (reload) {
                 loaderManager.destroyLoader(LOADER_ID_MODULES);
+                dropUnsavedConfig();
             }
             loaderManager.restartLoader(LOADER_ID_ORDER, null, this);
         }
     }
 
     /**
+     * Forgets the save in progress if its apps were not written yet. The stored key still names
+     * the earlier config and the cache is invalidated, so the dropped one can be requested and
+     * saved again.
+     */
+    private void dropUnsavedConfig() {
+        if (pendingSave != null && !pendingSave.appsSaved) {
+            pendingSave = null;
+            reportConfigFailure();
+        }
+    }
+
+    /**
+     * Records that one of the two savers has finished. When both have, the key is stored and the
+     * home list is reloaded without the order check so the new list is always delivered. A finish
+     * with no save in progress is ignored.
+     */
+    private void onSaverFinished(int loaderId) {
+        if (pendingSave == null) {
+            return;
+        }
+        if (loaderId == LOADER_ID_APP_MODULES) {
+            pendingSave.modulesSaved = true;
+        } else {
+            pendingSave.appsSaved = true;
+        }
+        if (pendingSave.modulesSaved && pendingSave.appsSaved) {
+            RomCacheUtils.setAppConfigMd5(pendingSave.md5);
+            pendingSave = null;
+            loadHomeData(false, false);
+        }
+    }
+
+    /**
      * The combined key is the app MD5 followed by the module MD5, so "a1" and "m1" give "a1m1"; if
-     * the stored value is also "a1m1", nothing is rebuilt. When both parts are empty it returns
-     * without marking the cache refreshed. The stored key is updated only when both lists are
-     * present, so a reply missing them is not remembered as applied.
+     * the key being saved, or else the stored value, is also "a1m1", nothing is rebuilt. When both
+     * parts are empty it returns without marking the cache refreshed. A save is tracked only when
+     * both lists are present, and the key is stored when that save completes, so a reply missing
+     * them is not remembered as applied.
      */
     void handleConfigResponse(androidx.loader.app.LoaderManager loaderManager, AppConfigResponse response) {
         AppConfigEntity responseData = response.getData();
         if (responseData != null) {
             // Add appMd5 and moduleMd5
             String appMd5 = responseData.getAppMd5() + responseData.getModuleMd5();
-            String md5 = RomCacheUtils.getAppConfigMd5();
+            // A save in progress counts as the current config, so a repeat does not restart it.
+            String md5 = pendingSave != null ? pendingSave.md5 : RomCacheUtils.getAppConfigMd5();
             if (TextUtils.isEmpty(responseData.getAppMd5()) && TextUtils.isEmpty(responseData.getModuleMd5())) {
                 return;
             }
@@ -233,7 +292,7 @@
                     CacheExpiryUtils.CacheType.MANAGE_TRUCK_CONFIG);
             if (!appMd5.equals(md5)) {
                 if (responseData.getTruckPage() != null && responseData.getModuleEntity() != null) {
-                    RomCacheUtils.setAppConfigMd5(appMd5);
+                    pendingSave = new ConfigSave(appMd5);
                 }
                 buildAndLoadModules(loaderManager, responseData);
             }
@@ -245,7 +304,6 @@
         if (loader == null) {
             return;
         }
-        // Completion of id 4 (the module saver) needs no follow-up and falls through the switch.
         switch (loader.getId()) {
             case LOADER_ID_HOME:
                 deliverResult(result, false);
@@ -253,10 +311,10 @@
             case LOADER_ID_REFRESH:
                 deliverResult(result, true);
                 break;
+            case LOADER_ID_APP_MODULES:
             case LOADER_ID_MODULES:
-                // After the apps are saved, the home list is reloaded without the order check so
-                // the new list is always delivered.
-                loadHomeData(false, false);
+                // Modules and apps are one config save, which is complete only after both.
+                onSaverFinished(loader.getId());
                 break;
             case LOADER_ID_ORDER:
                 submitOrder((List<App>) result);
